The cached zone fills itself only when an instant is first looked up, so the first offset or name query in each period of roughly 50 days pays for calls to the wrapped zone. Callers that know their date range should be able to warm the cache for it up front. They should learn how many periods were covered when the range exceeds the cache, and a reversed range should be rejected.

The header states the behaviour plainly: each period of about 49.7 days maps to one slot, a slot holds a chain of nodes, and each node computes its values lazily from the wrapped zone. That suits general use, but it means the first query in every period carries the cost, at whatever moment it happens to arrive. A service that formats dates for the current year knows its range at startup and has no direct way to pay early. The best it can do is call the three lookup methods at hand-picked instants, which requires knowing the period size and where the transitions fall.

I want a public method, preload, taking a start and an end instant, both inclusive. It belongs in this class because only this class knows how instants map to periods and that a period may hold several nodes. It walks the period keys, obtains each chain through getInfo, and asks every node for its name key, offset and standard offset at the node's own startMillis. Asking at that instant makes the node answer for itself rather than pass the call along, so all three values end up stored. I prefer this to making the nodes compute eagerly on creation, because that would charge every existing caller for values it may never request.

The main edge case is a range wider than the cache. Periods whose keys differ by the array length share a slot, so loading past that point would evict what was just loaded. I therefore stop after cache.length periods, counted from the start of the range, and return the number covered so the caller can tell. A reversed range is a caller mistake and gets an IllegalArgumentException. The key arithmetic is done in long, so the limit cannot overflow, and shifting a key left by 32 bits gives the start of its period for negative keys too.

Take preload(0L, 0x100000005L). The keys are 0 and 1, so two chains are filled and the result is 2. Today a getOffset call at 0x100000005L on a fresh instance has to go to the wrapped zone; after preloading, it is answered from the stored node. With preload(-1L, 0L) the keys are -1 and 0, again giving 2, even though the instants are a millisecond apart. On an array of four slots, a range spanning ten periods would return 4.

Preloading can push out chains already held for other periods, and later lookups elsewhere can push out preloaded ones, so it is a hint and never affects results. The header's remark about lazy values needs a mention of the new path. A test should wrap a zone that counts its calls, preload a range containing a transition, and check that lookups on both sides of it add no calls. It should also pin the returned count for a negative start and for an oversized range, plus the exception for a reversed one.

@@ -3,8 +3,8 @@
  * grouped into periods sharing their upper 32 bits, about 49.7 days each. Each period maps to one
  * slot of a power-of-two array by masking, and the slot holds a linked chain of Info nodes. The
  * chain starts at the period start plus one node per transition inside the period. Each node
- * computes its values lazily from the wrapped zone. Transition queries and isFixed bypass the
- * cache.
+ * computes its values lazily from the wrapped zone, or ahead of time when preload covers its
+ * period. Transition queries and isFixed bypass the cache.
  */
 package app.timezone;
 
@@ -97,6 +97,37 @@
 
     public long previousTransition(long instant) {
         return zone.previousTransition(instant);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Fills the cache ahead of time for every period that the given range touches, so that the
+     * first lookups there do not have to query the wrapped zone. A range with more periods than
+     * the cache has slots is covered from its start only as far as the slots reach.
+     *
+     * @param startMillis the first instant of the range, inclusive
+     * @param endMillis the last instant of the range, inclusive
+     * @return the number of periods covered
+     * @throws IllegalArgumentException if the end is before the start
+     */
+    public int preload(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("The end must not be before the start");
+        }
+
+        // Keys that differ by cache.length share a slot, so going further would evict the periods
+        // loaded first.
+        long firstKey = startMillis >> 32;
+        long lastKey = Math.min(endMillis >> 32, firstKey + cache.length - 1);
+        for (long key = firstKey; key <= lastKey; key++) {
+            // Asked at its own start, each node computes and keeps its own values.
+            for (Info info = getInfo(key << 32); info != null; info = info.next) {
+                info.getNameKey(info.startMillis);
+                info.getOffset(info.startMillis);
+                info.getStandardOffset(info.startMillis);
+            }
+        }
+        return (int) (lastKey - firstKey + 1);
     }
 
     //-----------------------------------------------------------------------
